On this screen, a view that the user taps away comes back by itself whenever Android recreates the activity, for example after a rotation. The user loses every tap made so far and has to hide the same views again, although nothing they did asked for that. Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still show. Opening the screen fresh should start with the layout as it is today, and tapping a view should keep working as it does now.

The screen lets each of nineteen views hide itself on a tap. The listener for hideView1 calls setVisibility(View.INVISIBLE) and does nothing more, so the fact that a view is hidden lives only in that view object. The comment above the call says as much: a hidden view stays hidden until the layout is inflated anew, and it names recreation of the activity as the example. The class comment agrees, since it lists the captured local references as the only state.

That is the gap. A rotation destroys the activity and builds another one, and onCreate inflates fresh views with whatever visibility the layout gives them. Android's default saving of the view hierarchy does not help, because a plain View does not put its visibility into its saved state. So nothing carries the taps over, although onCreate already receives a savedInstanceState bundle that is meant for exactly this.

I want to write the hidden views into that bundle and read them back. onSaveInstanceState is the right moment for writing, because it runs before the activity is torn down for recreation, and the views are still there to be asked. I read the visibility from the views themselves instead of having each listener record its tap somewhere. The view is already the truth, a second record could drift from it, and this way the nineteen listeners do not have to change at all.

Both directions need to reach all the views, and the references are locals of onCreate. I could promote them to fields, but that would disturb every block for no benefit. An array of the ids, HIDEABLE_VIEW_IDS, is enough: findViewById works from any method once the content view is set. The cost is that a new hideable view has to be entered in the array as well as given a listener, so the comment on the array says that.

What goes into the bundle is a boolean array with one entry per position in the id array, not the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so a stored id could point at another view or at none. Positions depend only on the order in this class. If the array ever grows or shrinks, an old bundle may have a different length, and in that case I ignore it and let the views start as the layout has them. The same check covers a bundle that has no such entry.

Take a user who taps the first and third views and then rotates. Today the bundle says nothing about them, the new layout is inflated, and both views are back. With the new code the saved array holds true at positions 0 and 2 and false everywhere else. After the rotation onCreate finds a bundle, and restoreHiddenViews sets the views at those two positions to INVISIBLE, so the screen looks as it did before the turn.

Take a user who opens the screen fresh. savedInstanceState is null, the restore is skipped, and every view starts as the layout defines it, exactly as now. Leaving with the Back button finishes the activity, and no saved state is handed to the next launch, so a later visit starts clean as well. I think that is right: the aim is to survive recreation, not to remember hidden views for good, so preferences or a file would be the wrong store.

On restore I only ever hide. A false entry leaves the view alone instead of forcing it to VISIBLE, so if the layout itself declares some view as gone or invisible, that choice is respected. I use INVISIBLE for the same reason the listener does: the space stays reserved and the remaining views do not shift. The restore belongs after the last listener is attached and before beginSpinnerChain, since by then the content view is in place and all the views have been looked up once.

Two comments would become false and need to follow. The class comment claims that the only state is the captured references, so it has to mention that the hidden views are saved and restored. The comment in the first listener says a hidden view returns when the activity is recreated, so it should now say that it stays hidden across recreation and returns only when the screen is opened fresh. No method signature changes, and the two new constants and the restore helper are private.

A test should hide two views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE while the others keep the visibility the layout gives them. It should then recreate a second time without any tap, to pin down that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle whose array has the wrong length should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource where each of nineteen views hides itself when tapped. It
  * then runs a nested call chain that ends by creating a spinner, fills a PuzzleSettings object
  * with fixed strings and shows a short toast. All of this happens in one pass inside onCreate. The
- * only state is the final local view references that the click listeners capture.
+ * click listeners capture final local view references. Which views are hidden is written to the
+ * saved instance state and applied again when the activity is recreated.
  */
 package com.garvino.puzzle14;
 
@@ -15,6 +16,32 @@
 import com.telvolor.puzzle.junk.R;
 
 public class MultiHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on click, in the order of the blocks in onCreate. The saved
+	// state refers to views by their position here, so a new hideable view must be listed too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ofurwxhpz,
+		R.id.cqurkhwdhsbz,
+		R.id.pnsfyreglf,
+		R.id.cyuoajguef,
+		R.id.egpskzpriz,
+		R.id.unrwyalzhcuh,
+		R.id.hpckfdffwmewuj,
+		R.id.aocaxcyio,
+		R.id.vnfszjlhbol,
+		R.id.inbywnnylpql,
+		R.id.udbat,
+		R.id.yrygku,
+		R.id.jepqsweytnnq,
+		R.id.rgvfge,
+		R.id.cgihadseayjbma,
+		R.id.fdqxu,
+		R.id.wcioypx,
+		R.id.qquojvim,
+		R.id.hnuiiniganmgy,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the remaining views do not
-				// shift. No listener sets a view visible again, so a hidden view stays hidden
-				// until the layout is inflated anew, for example when the activity is recreated.
+				// shift. No listener sets a view visible again, so a hidden view stays hidden,
+				// also across recreation of the activity, until the screen is opened fresh.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -167,6 +194,11 @@
 				hideView19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The bundle is null on a fresh start, and then every view keeps its layout visibility.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs synchronously on the UI thread and returns only after showSpinner has finished.
 		beginSpinnerChain();
@@ -195,6 +227,30 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_xibsdfccmsj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved and leaves the others untouched.
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Positions only match if the state was saved with an id list of the same length.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Passes through a chain of calls and ends by creating a spinner.
 	void beginSpinnerChain() { spinnerStep2(); }
 	/**
